The watch confirmation screen crashes when it is started with an intent that carries no extras, even though it documents defaults for every missing value. When the title or body is empty it also leaves a blank gap on the small screen. A start with nothing to show at all opens an empty screen for three seconds. Missing or empty values should be handled gracefully instead.

Right now `onCreate` reads the success flag, title and content through `getIntent().getExtras()` three times. The comment above those reads admits the weakness: an intent built with no extras returns null from `getExtras()`, so the first `getBoolean` throws a NullPointerException and the screen crashes before it ever shows. That contradicts the field documentation, which promises that a missing flag counts as false and a missing title or content counts as an empty string. Even when the bundle exists, an empty title or content is still passed to `setText`. The `TextView` stays visible and holds empty space, while the icon next to it is already collapsed with `View.GONE` when it is not needed.

My plan is to fetch the bundle once. If it is null, I substitute an empty `Bundle`, and the existing `getBoolean(key, false)` and `getString(key, "")` calls then produce exactly the documented defaults. I prefer this to switching to `getBooleanExtra`/`getStringExtra`, because `getStringExtra` has no default argument and would return null. That would mean extra null handling before `setText` and the emptiness checks. `Bundle.getString(key, "")` also returns the default when a key is explicitly mapped to null, so `title` and `content` are never null afterwards.

Once the defaults are in place, one case has nothing at all to display: no success flag, an empty title and an empty content. Showing a blank screen for three seconds serves nobody, so in that case the activity finishes right away and returns. I put that return before `initGoogleApiClient()`. Finishing inside `onCreate` skips `onResume` and `onPause`, so the client is never connected or disconnected and leaving it unbuilt is safe. The delayed `finish()` is never posted either. For the display, each text view gets `View.GONE` when its trimmed text is empty and `View.VISIBLE` otherwise. This mirrors how the icon is treated. Whitespace-only strings count as empty because they would also render as a blank gap.

Two examples. An intent with no extras currently throws in `onCreate`. With the new lines it yields `isSuccess` false, `title` "" and `content` "", and the activity finishes immediately. An intent with the success flag true, title "Saved" and no content currently shows the icon, the title and an empty content row. With the new lines it shows the icon and "Saved", and the content view is gone. Callers that set the title and content, as the event-rule screen probably does, see no difference.

A test should start the activity with a bare intent and assert that it is finishing without an exception. Another should start it with a title only and assert that the content view's visibility is `View.GONE` while the title reads the given text. The existing test that inspects the launching intent's title and content extras is unaffected, because nothing about the keys or the values callers pass changes.

@@ -52,11 +52,23 @@
         setContentView(R.layout.activity_confirm);
         ButterKnife.bind(this);
 
-        // getExtras() is dereferenced directly, so the launching intent must carry at least one
-        // extra.
-        isSuccess = getIntent().getExtras().getBoolean(ConfirmActivity.INTENT_ICON_SUCCESS, false);
-        title = getIntent().getExtras().getString(ConfirmActivity.INTENT_TITLE, "");
-        content = getIntent().getExtras().getString(ConfirmActivity.INTENT_CONTENT, "");
+        // An intent started without any extras has no bundle at all; fall back to an empty one so
+        // the documented defaults apply instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            extras = new Bundle();
+        }
+        isSuccess = extras.getBoolean(ConfirmActivity.INTENT_ICON_SUCCESS, false);
+        title = extras.getString(ConfirmActivity.INTENT_TITLE, "");
+        content = extras.getString(ConfirmActivity.INTENT_CONTENT, "");
+
+        // With no icon, no title and no content there is nothing to confirm, so close at once
+        // rather than showing an empty screen. Finishing here skips onResume and onPause, so the
+        // API client is never needed.
+        if(!isSuccess && title.trim().isEmpty() && content.trim().isEmpty()){
+            finish();
+            return;
+        }
 
         // This must run before onResume, which calls connect() on this client.
         initGoogleApiClient();
@@ -69,8 +81,12 @@
             ivIcon.setVisibility(View.GONE);
         }
 
+        // An empty title or content would leave a blank gap on the small screen, so such a view is
+        // collapsed the same way as the icon.
         tvTitle.setText(title);
+        tvTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
+        tvContent.setVisibility(content.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Auto-dismiss: the activity finishes 3000 ms after onCreate, with no user action needed.
         new Handler().postDelayed(() -> {
